Each service entry carries a key and sometimes a mock key, but the enum only works in one direction: from a constant to its strings. Code that holds a key string cannot get back to the service it belongs to, or tell a real key from a mock one, without walking all the entries itself. We want the enum to answer this, to give a service's key of either sort, and to list all keys of one sort. Unknown keys should give no result, and a key claimed twice should be reported on lookup, not silently resolved. Existing constants, keys and properties stay as they are.

The enum binds a constant to a string called table and, for some entries, to a second string called tableMock. Both are plain constructor properties, so going from a constant to its strings is a property read. Nothing goes the other way. The list ends with SERVICE_URL_APPOINTMENTS and the closing brace, with no members after it, so the only lookup by text is the valueOf that Kotlin generates, and that works on constant names.

Constant names are no help to someone holding a key. The comment on SERVICE_ZIP_CODE already says that its name and its table string differ, so one cannot stand in for the other. Any code that starts from a key, for example one read out of a configuration table or a stored response, probably has to loop over the entries and compare strings. If it also has to cope with mock data, it has to compare against tableMock too and remember which comparison succeeded.

That knowledge belongs here, because this enum is the one place where both strings are declared. I want three things from it: the match for a key, the key of a given sort for a service, and the full list of keys of one sort. They are all views of the same relation between services and keys, so I treat them as one feature and not as separate helpers.

I start with the vocabulary. A key is either the table string or the mock string, so I introduce AMSServiceKeyKind with TABLE and MOCK. A successful lookup has to say two things, the service and which of its keys was given, so AMSServiceKeyMatch pairs them. Returning only the constant would lose the second half, and the caller would be back to comparing the string against tableMock by hand.

The alternative that the code most obviously suggests is a pair of functions, one searching table and one searching tableMock, each with a firstOrNull over values(). That is shorter, but it has two faults. A caller with a key of unknown origin has to call both and decide on an order, and a key that two entries share quietly resolves to whichever is declared first. A single index over both sorts removes the ordering question and gives one spot where a clash can be noticed.

So the companion object holds one map from key to match, built by indexKeys. It goes through the constants in declaration order, asks each for its key of each kind, skips the absent ones and stores the rest. If put returns an earlier match, check throws an IllegalStateException whose message names the key and the two constants. Because the map covers both kinds, a mock key that repeats some entry's table string counts as a clash as well.

I considered doing that check when the enum class loads, and decided against it. An exception there surfaces as an initializer error on the first touch of any constant, even in code that never looks up a key. With by lazy the index is built on the first lookup, and only lookups fail if the declarations are inconsistent. Lazy initialisation is synchronised by default, so concurrent first lookups are safe, and the map is not altered once it has been built.

Take the string amsCheckZipCode. Under the present lines, valueOf on it throws IllegalArgumentException, because the constant is called SERVICE_ZIP_CODE, and there is no other function to ask. With the new members, matchKey on that string gives a match whose service is SERVICE_ZIP_CODE and whose kind is TABLE. Calling findByKey with the same string and MOCK gives null, because the string is known but is not a mock key.

The second example is an entry with only a key. SERVICE_URL_PENSION_ROUTE passes amsLinkPensionRoute and nothing else, so its tableMock is null today. Its keyFor with TABLE returns amsLinkPensionRoute and its keyFor with MOCK returns null. I deliberately do not fall back to the table key there. A caller running on mock data that silently received the real key could end up addressing the real service, and whether that is acceptable is the caller's decision.

Unknown input gives null and not an exception, since a key from outside may well belong to something this enum does not describe. Matching is exact: case counts and nothing is trimmed. The keys are written in mixed case, and loosening the comparison would invent equivalences the declarations do not state. The parameter is a non-null String, so callers with an optional key handle that on their side, as Kotlin already makes them do.

Compatibility is simple to keep. I do not touch the constructor, so the parameter order described in its comment still holds, and the constants I come near keep their arguments. The last constant gains only a semicolon, which the syntax requires once members follow it. The new names live in the companion object, in one member function and in two small types beside the enum, so property reads and the generated valueOf behave as before.

Several comments need attention. The header says the enum holds no logic, which stops being true, and it should describe the key lookup. The comment on the last constant says it needs no separator and speaks of members as a future possibility, so that has to be rewritten too. The class comment is the right place to state the rule that keys must be unique across both sorts, since whoever adds an entry needs it. The notes on the first entries and on the key-only entries can point to the matching lookup.

The tests follow from the relation itself. The most valuable one loops over every constant and every kind and, where keyFor gives a key, asserts that matchKey returns exactly that service and kind. That round trip also builds the index, so it fails with the clash message if two declarations ever collide. I expect the present keys to be distinct, but this test is what settles it. AMSServiceKeyMatch is a data class, which keeps those comparisons to a single equality.

Beyond that I would pin the two examples above, an unknown string giving null, and the zip code key in a different case giving null. For keysOf, the TABLE list should have as many items as there are constants, while the MOCK list should contain no entry for SERVICE_URL_PENSION_ROUTE. Any loops elsewhere that search by table can move to findByKey later, one at a time, since nothing forces them to change now.

@@ -2,9 +2,11 @@
  * Describes each remote service as one enum constant that bundles a required string key with
  * optional settings: the class a response is parsed into, a custom type adapter, whether errors
  * are logged, a second key for mock data and a catalog flag. Callers pick a constant and read
- * these properties. The enum holds no logic and no mutable state, so each constant is created once
- * when the class loads and then shared. Optional settings are filled by named arguments, so a new
- * entry only passes the values that differ from the defaults.
+ * these properties, or start from a key string and ask the enum which constant it belongs to. The
+ * only logic here is that relation between constants and keys. Each constant is created once when
+ * the class loads and then shared; the key index is built on the first lookup and never changes
+ * afterwards. Optional settings are filled by named arguments, so a new entry only passes the
+ * values that differ from the defaults.
  */
 package mx.com.landetix.sura.amsdata.repositories.utils
 
@@ -59,12 +61,39 @@
 import mx.com.landetix.sura.amsdata.ws.ioModel.base.AMSBaseResponse
 
 /**
+ * The two sorts of key a service can be known by. Every service has a TABLE key, while the MOCK
+ * key is optional.
+ */
+enum class AMSServiceKeyKind {
+
+    /**
+     * The required key, held in AMSEnumServices.table.
+     */
+    TABLE,
+
+    /**
+     * The key for mock data, held in AMSEnumServices.tableMock.
+     */
+    MOCK
+}
+
+/**
+ * The answer to a key lookup: the service that declares the key, and which of its keys it is.
+ * Readers that accept both sorts of key use kind to tell real data from mock data.
+ */
+data class AMSServiceKeyMatch(val service: AMSEnumServices, val kind: AMSServiceKeyKind)
+
+/**
  * The primary constructor fixes the positional order as table, then classResponse, then
  * typeAdapter, so an entry that passes typeAdapter positionally must also pass classResponse, as
  * SERVICE_CONSULT_IRN does. classResponse is a raw Class<*>, so one property can hold both plain
  * model classes and array classes, and it stays null for entries that give only a key. isCatalog
  * is a nullable Boolean, so readers must treat null and false alike; no entry shown passes null
  * explicitly, so it is either true or the default false.
+ *
+ * A key may be declared only once, counting table and tableMock of all entries together, because
+ * the lookups in the companion object must lead from a key to exactly one service. A repeated key
+ * makes those lookups throw an IllegalStateException that names both entries.
  */
 enum class AMSEnumServices(val table: String, val classResponse: Class<*>? = null,
                            val typeAdapter: Any? = null, val sendLogError: Boolean = false,
@@ -73,13 +102,15 @@
     /**
      * This is the minimal form with a key and a response class, so typeAdapter and tableMock stay
      * null and both flags stay false. The constant name and its table string differ, here
-     * SERVICE_ZIP_CODE versus amsCheckZipCode, so name() cannot stand in for table.
+     * SERVICE_ZIP_CODE versus amsCheckZipCode, so name() cannot stand in for table and valueOf()
+     * does not accept a key. Use findByKey or matchKey to get from a key to its constant.
      */
     SERVICE_ZIP_CODE("amsCheckZipCode", AMSResponseCheckZipCode::class.java),
     SERVICE_ROPO_TRANSFER("amsTransfer", AMSResponseRopoTransfer::class.java),
     /**
      * Named arguments skip typeAdapter and sendLogError, leaving them at their defaults while
-     * setting only the mock key.
+     * setting only the mock key. The entry can then be found by either key, and matchKey reports
+     * which of the two was given.
      */
     SERVICE_CURP_SURA("amsCheckCurpSura", AMSResponseCheckCurpSura::class.java,
             tableMock = "mockSuraValidateClient"),
@@ -179,7 +210,8 @@
             tableMock = "mockSuraQueryBinnacle"),
     /**
      * Entries that pass only a key, like this one, leave classResponse null, so code that reads
-     * classResponse must handle null for them. With no tableMock they also carry no mock key.
+     * classResponse must handle null for them. With no tableMock they also carry no mock key, so
+     * keyFor returns null for AMSServiceKeyKind.MOCK instead of falling back to table.
      */
     SERVICE_URL_PENSION_ROUTE("amsLinkPensionRoute"),
     SERVICE_NATIVE_VOICE_LAYER("amsNativeVoiceLayer"),
@@ -244,8 +276,62 @@
     SERVICE_CHAT_OPERATOR("amsChatOperator"),
     SERVICE_CHAT_BASIC("amsChatBasic"),
     /**
-     * As the last constant it needs no trailing separator. If members are ever added to the enum
-     * body, a semicolon must follow this entry.
-     */
-    SERVICE_URL_APPOINTMENTS("amsAppointmentsSura")
+     * As the last constant it ends with the semicolon that separates the entries from the members
+     * below. A new entry goes before it, or takes over the semicolon.
+     */
+    SERVICE_URL_APPOINTMENTS("amsAppointmentsSura");
+
+    /**
+     * Returns the key of the given kind, or null when this service does not declare one. Only
+     * AMSServiceKeyKind.MOCK can give null. There is no fallback to table, so a caller that wants
+     * mock data never receives the real key without noticing.
+     */
+    fun keyFor(kind: AMSServiceKeyKind): String? = when (kind) {
+        AMSServiceKeyKind.TABLE -> table
+        AMSServiceKeyKind.MOCK -> tableMock
+    }
+
+    companion object {
+
+        /**
+         * Every declared key of both kinds with the service it belongs to. It is built on the
+         * first lookup, so a repeated key breaks the lookups but not the use of the constants.
+         */
+        private val matchesByKey: Map<String, AMSServiceKeyMatch> by lazy { indexKeys() }
+
+        /**
+         * Finds the service that declares the key, whether as table or as tableMock, and tells
+         * which of the two it is. The comparison is exact, and an unknown key gives null.
+         */
+        fun matchKey(key: String): AMSServiceKeyMatch? = matchesByKey[key]
+
+        /**
+         * Finds the service that declares the key as the given kind. A key that exists only as the
+         * other kind gives null, just like an unknown one.
+         */
+        fun findByKey(key: String, kind: AMSServiceKeyKind): AMSEnumServices? {
+            val match = matchKey(key) ?: return null
+            return if (match.kind == kind) match.service else null
+        }
+
+        /**
+         * Lists all keys of the given kind in the order of the entries. Services without a key of
+         * that kind are left out.
+         */
+        fun keysOf(kind: AMSServiceKeyKind): List<String> = values().mapNotNull { it.keyFor(kind) }
+
+        private fun indexKeys(): Map<String, AMSServiceKeyMatch> {
+            val matches = LinkedHashMap<String, AMSServiceKeyMatch>()
+            for (service in values()) {
+                for (kind in AMSServiceKeyKind.values()) {
+                    val key = service.keyFor(kind) ?: continue
+                    val earlier = matches.put(key, AMSServiceKeyMatch(service, kind))
+                    check(earlier == null) {
+                        "Key $key is declared by both ${earlier?.service} and $service"
+                    }
+                }
+            }
+            return matches
+        }
+    }
 }
